When the screen rotates or the activity is otherwise recreated, the tab strip always jumps back to the first tab, even if the user had picked the second or third. The selected tab should survive recreation so the user's choice is not lost.

Today `changedLayout` is documented as holding only the tab chosen at start-up. It is set to `state1` in `onCreate` whenever it is null, which it always is on a fresh instance, and `performClick` then runs `onClicked` to show `state1V` and hide the other two indicators. Later taps go through `onClicked` and change visibility, but nothing records which tab is active. Indicator visibility is not part of the saved view state, so a recreated activity always starts on the first tab. For example, if the user taps `state3` and rotates, the new instance ends with `state1V` VISIBLE. With the change, the same sequence ends with `state3V` VISIBLE.

I will make `changedLayout` track the current tab. `onClicked` will assign the clicked view when it is one of `state1`, `state2` or `state3`. A new `onSaveInstanceState` will store that tab's id in the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` will be read back and matched against the three bound tabs. The matched tab then takes the same `performClick` path as before, so visibility is set by the existing switch and not duplicated. I compare the saved id against the three fields instead of calling `findViewById` with it. That way a stale or unexpected id cannot produce a view of the wrong type.

Edge cases: on a first launch the bundle is null, so `state1` is still chosen, exactly as now. If the saved id matches none of the tabs, or the key is missing, the default in `getInt` and the null check both fall back to `state1`. `onSaveInstanceState` only writes when `changedLayout` is set, which is always true after `onCreate`. The existing comment about `performClick` needing the bindings still holds and stays beside the call. The field's doc comment has to change, because it currently says clicks do not update the field. A test should select `state2`, recreate the activity, and check that only `state2V` is VISIBLE. A second test should check that a fresh start still shows `state1V`.

@@ -59,10 +59,11 @@
     @BindView(R.id.state_layer)
     View stateLayer;
 
+    private static final String KEY_SELECTED_STATE = "selected_state";
     private ArrayList<ActInfo> list;
     /**
-     * Holds the tab chosen at start-up; it is assigned only in onCreate and is not updated by
-     * later clicks.
+     * Holds the currently selected tab; it is chosen in onCreate (restored from the saved state
+     * when the activity is recreated) and updated by every tab click.
      */
     LinearLayout changedLayout;
 
@@ -75,13 +76,21 @@
 
         initActivityInfos();
 
+        if(savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_STATE, R.id.state1);
+            for(LinearLayout tab : new LinearLayout[]{state1, state2, state3}) {
+                if(tab.getId() == selectedId) {
+                    changedLayout = tab;
+                }
+            }
+        }
         //初始显示-第一栏
         if(changedLayout == null) {
             changedLayout = state1;
-            // performClick runs the click listener attached during binding, so it must come after
-            // ButterKnife.bind or no listener is there.
-            changedLayout.performClick();
         }
+        // performClick runs the click listener attached during binding, so it must come after
+        // ButterKnife.bind or no listener is there.
+        changedLayout.performClick();
     }
 
     public void initActivityInfos() {
@@ -107,9 +116,20 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changedLayout != null) {
+            outState.putInt(KEY_SELECTED_STATE, changedLayout.getId());
+        }
+    }
+
     @OnClick({R.id.state1, R.id.state2, R.id.state3})
     public void onClicked(View view) {
         int id = view.getId();
+        if(view == state1 || view == state2 || view == state3) {
+            changedLayout = (LinearLayout) view;
+        }
         // Each case makes exactly one indicator VISIBLE; INVISIBLE rather than GONE keeps its
         // space, so the tab strip does not shift. Ids other than the three tabs fall through
         // unchanged.
